Closing the required-permission dialog does its clean-up too often. Backing out of it cancels the same permission request twice and resets the background fade up to three times, so a late repeat can hit a request or a fade that belongs to something newer.

Rotating the device while the dialog is open also cancels the request, although the dialog comes straight back and still asks for that permission.

Each real close should cancel the request once and reset the fade once. A configuration change should leave the request open. An absent permission should still be passed on as an empty string.

The clean-up is spread over three lifecycle callbacks, and none of them knows what the others have done. `onCancel` calls `PermissionManager.cancelRequest(permission)` and then `applyFadeState(false)`. `onDismiss` does exactly the same two things, and `onDestroyView` resets the fade again. The comment in `onDestroyView` even admits that the reset can run more than once.

On Android these callbacks are not alternatives. `Dialog.cancel()` reports the cancel and then dismisses the dialog, so `onCancel` is followed by `onDismiss`, and the fragment's removal then leads to `onDestroyView`. Take a dialog whose `permission` argument is "android.permission.CAMERA" and a user who presses back. Today `cancelRequest("android.permission.CAMERA")` runs twice and `applyFadeState(false)` runs three times. If the first cancel lets the app start something new, the second cancel or a late fade reset may act on that instead. Whether `cancelRequest` tolerates a repeat still has to be checked, but this dialog should not depend on it.

Rotation is the second half of the problem. The androidx `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before, and a configuration change takes that path. So rotating with the same CAMERA argument currently calls `cancelRequest("android.permission.CAMERA")` once, although the user has decided nothing. The fragment manager then restores the fragment with its arguments, and the user faces a dialog whose request has already been cancelled.

For the request, the right owner is `onDismiss` alone. It follows every cancel and also covers a dismissal from code, so `onCancel` only needs its log line. The other candidate is a flag shared by `onCancel` and `onDismiss`, where whichever runs first does the work. That is weaker: if the activity is recreated after the cancel callback but before the dismiss callback, the request is gone while the dialog is restored. With the decision made only in `onDismiss`, the request and the dialog stay in step.

Inside `onDismiss` I skip `cancelRequest` when `activity?.isChangingConfigurations` is true. I compare with `!= true`, so a null activity still counts as a real close and the request is cancelled as it is today. An absent `permission` argument still reaches `cancelRequest` as "". A dismissal that does not come from a cancel, for example one started by a button listener, still produces one `cancelRequest` call, just as now. System-initiated destruction that is not a configuration change also keeps cancelling.

The fade needs a different rule, because it belongs to the view and not to the request. It has to be cleared on rotation too, since the view goes away and the next `onCreateView` applies the fade again. I also want to keep the reset in `onDestroyView` as a fallback for a view that is destroyed without any dismissal, so dropping it there is not a good answer. A `fadeApplied` field, set right after `applyFadeState()` in `onCreateView` and cleared by the first reset, lets both callbacks ask for the reset while only one of them performs it. The comment in `onDestroyView` has to be rewritten, because `onCancel` no longer takes part.

With these rules, backing out of the CAMERA dialog gives one `cancelRequest("android.permission.CAMERA")` and one `applyFadeState(false)`. Rotating it gives no `cancelRequest` call and one `applyFadeState(false)`, where today the fade is reset twice. `PermissionManager` creates the fragment with its no-argument constructor and `ProfileSectionListener` casts its payload to this class. Neither is affected, since the only additions are private.

Tests should count the calls for a back press, a `dismiss()` from code and an activity recreation, and should include a dialog without a `permission` argument, which must still pass "" once on a real close. After recreation, a following back press should cancel the request exactly once. One thing to check by hand is that `PermissionManager` does not hold on to the old fragment instance across a rotation, because the open request now outlives it.

@@ -35,6 +35,9 @@
     private var binding: RequiredPermissionBinding? = null
     private val pendingTasks = ArrayList<Call<*>?>()
 
+    // True from the moment onCreateView fades the root layout until that fade is reset.
+    private var fadeApplied = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.log(TAG, "onCreateView()")
 
@@ -47,6 +50,7 @@
         binding = newBinding
 
         Navigator.rootLayoutFragment?.applyFadeState()
+        fadeApplied = true
 
         shownDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -103,9 +107,9 @@
         super.onDestroyView()
         Logger.log(TAG, "onDestroyView()")
 
-        // The fade is reset here as well as in onCancel and onDismiss, so applyFadeState(false) can
-        // run more than once.
-        Navigator.rootLayoutFragment?.applyFadeState(false)
+        // Normally onDismiss has reset the fade by now and this does nothing. It covers a view that
+        // is destroyed without a dismissal.
+        clearFade()
 
         if (binding != null) {
             binding!!.declineButton.setOnClickListener(null)
@@ -127,24 +131,33 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // A cancel is always followed by onDismiss, which closes the request and resets the fade.
         Logger.log(TAG, "onCancel()")
-
-        // An absent permission argument is passed on as "".
-        val permission = args?.getString("permission") ?: ""
-
-        PermissionManager.cancelRequest(permission)
-
-        Navigator.rootLayoutFragment?.applyFadeState(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.log(TAG, "onDismiss()")
 
-        val permission = args?.getString("permission") ?: ""
+        // DialogFragment also calls this when a configuration change destroys the view. The dialog
+        // is then restored with the same arguments, so its request has to stay open.
+        if (activity?.isChangingConfigurations != true) {
+            // An absent permission argument is passed on as "".
+            val permission = args?.getString("permission") ?: ""
 
-        PermissionManager.cancelRequest(permission)
+            PermissionManager.cancelRequest(permission)
+        }
 
+        clearFade()
+    }
+
+    // Resets the fade set in onCreateView, at most once per created view
+    private fun clearFade() {
+        if (!fadeApplied) {
+            return
+        }
+
+        fadeApplied = false
         Navigator.rootLayoutFragment?.applyFadeState(false)
     }
 }
